The item list dialog turns its "##"-separated text into rows exactly as split returns them. A doubled separator such as "a####b", a leading separator, or a part that holds only spaces each becomes an empty-looking row between the real entries. There is no way to ask the dialog to tidy this up. Callers want an opt-in way to trim rows and hide the blank ones, set at construction or switched later on a built dialog. The current behaviour must stay the default. The text handed on to the login screen when the user confirms must not change.

Today the constructor stores `items` and `title` and then calls `initViews`. That method wires the three click targets and puts a `LinearLayoutManager` on the recycler view. If `StringUtils.isEmpty(items)` is false, it splits `items` on "##" and copies every part into an `ArrayList`. It then sets a new `StringItemAdapter` over that list. The adapter writes each string into `R.id.tv_content` unchanged. Nothing filters or trims the parts, so whatever split produces is what the user sees.

The comment above the split already points at the awkward case: "a####b" keeps an empty middle row. The same happens with a leading separator, because "##a" splits into "" and "a", and split only drops trailing empty parts. A part such as " " in "a## ##b" is not empty, yet it shows as a blank row. These texts probably come from a server message. A stray doubled separator there becomes a visible gap in the list, and the caller can do nothing about it short of cleaning the string itself.

I want an opt-in flag. When it is set, each part is trimmed, and parts that end up empty are left out of the list. When it is not set, the loop behaves exactly as it does now. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with `false`. Callers that build the dialog today, and `LogoutToLoginListener`, which only reads it through the static accessors, see no difference.

A constructor argument alone would be awkward, though. `initViews` runs inside the constructor, so the rows already exist by the time a caller could touch a public field. Flipping `skipBlankRows` afterwards would do nothing visible. So the row building moves out of `initViews` into its own private method, `bindItems`, and the constructor path calls it once. A public `setSkipBlankRows` stores the new value and calls `bindItems` again, which sets a fresh adapter over the re-split list. Rebuilding the adapter is fine here. The list is small, and `initViews` already creates its adapter the same way.

I also considered letting callers pass their own separator instead of "##". I am not doing that. The raw `items` string still goes to the login screen through `ItemListDialog.getItems`, and that screen probably parses the same "##" format, so a custom separator in one place could disagree with the other. Trimming and skipping only change how this dialog shows the string. `items` itself is never rewritten, so `getItems` and `getTitle` return what they return today. The `ApiException` built on confirm carries the same text.

Another option was to filter inside `StringItemAdapter.convert`. That cannot hide a row, because by then the row exists and can only receive text. Filtering has to happen while the list is built, which is why it belongs in the loop over `array`.

For the filter itself, `String.trim` and `isEmpty` are enough and need no new import. When the flag is off, the loop adds `array[i]` untouched, exactly as the current `list.add(array[i])` does. When it is on, the part is trimmed, skipped with `continue` if empty, and otherwise added in its trimmed form. Trimming the rows that are kept seems right: if spaces make a part blank, spaces around real text are just as unwanted. I note this in the field's comment so the trimming is not a surprise.

Here are two inputs under both settings. For "a####b", split gives "a", "", "b". The current code and the default setting both show three rows with an empty one in the middle; with skipping on, the rows are "a" and "b". For "##x ## y", split gives "", "x ", " y". The default shows three rows, the first blank and the others with their spaces kept; with skipping on, the rows are "x" and "y". "a##b##" gives "a" and "b" either way, since split has already dropped the trailing empty part.

An edge case is a string made only of separators and spaces, such as " ## ". It is not empty to split, so today it yields two rows of a single space. With skipping on, the list is empty, and an adapter over no rows is set, which also shows nothing. That matches how an empty `items` looks, where no adapter is set at all. Whether `StringUtils.isEmpty` already treats whitespace-only strings as empty probably depends on its implementation. Either way, the guard stays exactly as it is, so a string it rejects still gets no adapter under both settings.

The `array != null` check stays, even though split never returns null. It costs nothing, and removing it is not part of this task. The comment above the split needs a touch. It currently says "a####b" keeps an empty middle row, which is now only true when skipping is off. The comment about `StringUtils` moves with the code into `bindItems` unchanged, and the javadoc on `initViews` stays accurate, since it still runs after `setContentView` and still needs the inflated views, because `bindItems` uses `recyclerView`.

There is an ordering detail in the constructor. `this.skipBlankRows` has to be assigned before `initViews` runs, because `bindItems` reads it. The new constructor does the assignment right after `items` and `title`. The `setSkipBlankRows` path calls `bindItems` on a dialog whose views are already bound, so `recyclerView` is set.

A test should pin down that the three-argument constructor and the flag set to false give the same rows as today for "a####b", "##a" and "a## ##b". With the flag set, the blank and whitespace-only parts should disappear and kept rows should be trimmed. Calling `setSkipBlankRows(true)` and then `setSkipBlankRows(false)` on one dialog should restore the original rows. `getItems` must return the untouched input in every case.

@@ -37,6 +37,13 @@
     public String title;
 
     /**
+     * When true, each row is trimmed and rows that end up empty are not shown, so "a####b" or
+     * "a## ##b" show only "a" and "b". Off by default, which shows every part split returns as is.
+     * Only the displayed rows change; items itself is never rewritten.
+     */
+    public boolean skipBlankRows;
+
+    /**
      * Static accessors let LogoutToLoginListener read the text that built this dialog.
      */
     public static String getItems(ItemListDialog dialog) {
@@ -48,6 +55,13 @@
     }
 
     public ItemListDialog(Context context, String items, String title) {
+        this(context, items, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide blank rows from the start.
+     */
+    public ItemListDialog(Context context, String items, String title, boolean skipBlankRows) {
         super(context, R.style.item_dialog_style);
         setContentView(R.layout.layout_item_list_dialog);
         // Full screen width, with the height wrapping the content.
@@ -58,6 +72,7 @@
         this.context = context;
         this.items = items;
         this.title = title;
+        this.skipBlankRows = skipBlankRows;
 
         initViews();
     }
@@ -93,15 +108,40 @@
 
         recyclerView = findViewById(R.id.rcv_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+    }
+
+    /**
+     * Switches blank-row skipping on a dialog that is already built and shows the rows again with
+     * the new setting. The items and title handed on at confirm stay the raw strings.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        bindItems();
+    }
+
+    /**
+     * Splits items into rows and sets a new adapter on the list. Needs recyclerView, so it runs
+     * only after initViews has found it.
+     */
+    private void bindItems() {
         // When StringUtils reports the string empty, no adapter is set and the list shows no rows.
         if(!StringUtils.isEmpty(items)) {
             // split reads "##" as a regex, matched literally. "a##b##" yields ["a","b"] because
-            // trailing empty parts are dropped, while "a####b" keeps an empty middle row.
+            // trailing empty parts are dropped, while "a####b" keeps an empty middle row unless
+            // skipBlankRows is set.
             String[] array = items.split("##");
             if(array != null) {
                 ArrayList<String> list = new ArrayList<>();
                 for(int i=0; i<array.length; i++) {
-                    list.add(array[i]);
+                    String row = array[i];
+                    if(skipBlankRows) {
+                        row = row.trim();
+                        if(row.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    list.add(row);
                 }
 
                 recyclerView.setAdapter(new StringItemAdapter(list));
